When an interface extends another type, the last declaration reference in that type should become the derived one on the extended-interface element. Today that happens only if it is also the very last entry in the type's reference list. If any other kind of reference follows it, every declaration reference is copied as a plain one and the element ends up with no derived reference at all. Make the choice depend only on the declaration references, so that whatever comes after them has no influence. Ranges, order, namespace references and dropped kinds must stay as they are.

The method takes the references of the declared type and rebuilds them on the extended-interface element. Namespace references become new namespace references, declaration references become either plain or derived declaration references, and anything else is skipped. The choice between plain and derived rests on a counter: a declaration reference whose index is below `length - 1` is copied as plain, and one that sits exactly at the end of the list is copied as derived.

The cause of the problem is that `length` counts every reference, including the kinds this method throws away. The counter advances for skipped kinds too, and the comment beside it says so deliberately. But the comment above the condition says that only the last declaration reference is the derived one, which is a different rule. The two agree only while the list happens to end in a declaration reference. I take the second comment to be the real intent, because the type being extended is the one named last, and a trailing reference of another kind does not change which type that is.

Take a list holding a declaration reference for `Outer`, one for `Inner`, and then a reference of some third kind. Here `length` is 3, so the indexes 0 and 1 are both below 2 and both copies are plain `ApexDeclarationReference` objects. The third entry matches neither branch and is dropped. The result is two plain references and no `ApexDerivedDeclarationReference`. With the new lines, `Inner` is picked out before the walk, so `Outer` is copied as plain and `Inner` as derived, and the third entry is still dropped.

For the ordinary list, a namespace reference followed by `Outer` and `Inner`, nothing changes. Today `Inner` has index 2, which is not below 2, so it is derived; afterwards it is the last declaration reference, so it is derived as well. The same holds for a single declaration reference on its own. A list with only namespace references yields no derived reference either before or after, since the lookup gives null and the declaration branch is never entered.

I considered keeping the counter and advancing it only for declaration references. That would still need their total up front, so it costs the same extra pass and leaves two numbers to keep in step. Another route is to build all copies as plain and swap the last one afterwards, but that means constructing a reference only to discard it and remembering where it landed. Finding the last declaration reference first and comparing by identity says what is meant, and it lets the counter and its comment go. Identity relies on the same object not appearing twice in the list, which is probably always so.

While I am rewriting both branches, the range arithmetic should live in one place. Each branch repeats the same steps: fetch the source element, fetch its range, add the offset of that element within this one, and build a `TextRange` of the same length. Only the namespace branch explains it. Both reference kinds are already walked as `PsiReference`, and the element and range come from that interface, so a single private method can serve both. Its result is unchanged: a source element starting 8 characters in with a range of 2 to 5 still gives 10 to 13.

Some details have to survive the rewrite. The declaration branch still needs the source element itself, because both declaration constructors receive it next to `this`, so that local stays while the one in the namespace branch goes. The order of the copies stays the order of the list, since the walk itself is not altered. The null check on the declared type also stays, and an interface without one still gets an empty list.

The effect for callers is confined to the trailing-reference case, where one returned object changes from a plain to a derived declaration reference. `ApexExtendedInterfaceImpl` inherits this method and needs nothing new, as both helpers are private and no existing signature moves. Code that looks for a derived reference on the element probably starts to find one where it found none. The opening comment describes the rule as the final list position, which becomes false, so it has to be reworded too.

A test should pin down the list that ends in a skipped kind, checking that exactly one derived reference comes back and that it carries the declarations of the last declaration reference. A second case should put a namespace reference after a declaration reference, with the same expectation plus the namespace copy still present. A third should cover the ordinary qualified type, asserting kinds, order and shifted ranges, so that moving the arithmetic into one method is guarded as well.

@@ -2,8 +2,8 @@
  * Copies the references found in an extended interface's declared type onto the extended-interface
  * element itself, with each range shifted so it is measured from this element. Namespace
  * references are rebuilt with the same namespace. Declaration references keep their candidate
- * declarations, and only the one in the final list position becomes a derived declaration
- * reference. Reference kinds other than these two are dropped.
+ * declarations, and only the last of them becomes a derived declaration reference, whatever
+ * follows it in the list. Reference kinds other than these two are dropped.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexExtendedInterfaceMixin
     extends PsiReferenceCacheHolderImpl
@@ -39,33 +40,23 @@
     final List<PsiReference> references = new LinkedList<>();
     ApexDeclaredType declaredType = getDeclaredType();
     if (declaredType != null) {
-      // The type's references are fetched once and walked in order, because position in this list
-      // decides which copy becomes derived.
       List<PsiReference> typeReferences = declaredType.findReferences(false);
-      int index = 0;
-      int length = typeReferences.size();
+      // The reference whose copy becomes derived is picked out before the walk, so that other
+      // kinds of reference after it have no influence.
+      ApexDeclarationReference lastDeclarationReference = findLastDeclarationReference(typeReferences);
       for (PsiReference typeReference : typeReferences) {
         if (typeReference instanceof ApexNamespaceReference) {
           ApexNamespaceReference namespaceReference = (ApexNamespaceReference) typeReference;
-          PsiElement element = namespaceReference.getElement();
-          TextRange rangeInElement = namespaceReference.getRangeInElement();
-          // Shifts the range into this element's coordinates: if the source element starts 8
-          // characters in and its range is 2 to 5, the new range is 10 to 13.
-          int start = IcPsiUtil.getStartOffsetInAncestor(this, element) + rangeInElement.getStartOffset();
-          int end = start + rangeInElement.getLength();
-          TextRange textRange = new TextRange(start, end);
+          TextRange textRange = getRangeInThisElement(namespaceReference);
           String namespace = namespaceReference.getNamespace();
           references.add(new ApexNamespaceReference(this, textRange, namespace));
         } else if (typeReference instanceof ApexDeclarationReference) {
           ApexDeclarationReference declarationReference = (ApexDeclarationReference) typeReference;
           PsiElement element = declarationReference.getElement();
-          TextRange rangeInElement = declarationReference.getRangeInElement();
-          int start = IcPsiUtil.getStartOffsetInAncestor(this, element) + rangeInElement.getStartOffset();
-          int end = start + rangeInElement.getLength();
-          TextRange textRange = new TextRange(start, end);
+          TextRange textRange = getRangeInThisElement(declarationReference);
           Collection<? extends ApexDeclaration> declarations = declarationReference.getDeclarations();
           // Only the last declaration reference is the derived one.
-          if (index < length - 1) {
+          if (declarationReference != lastDeclarationReference) {
             // The plain copy keeps the original source element alongside this element and the
             // shifted range.
             references.add(new ApexDeclarationReference(this, element, textRange, declarations));
@@ -73,12 +64,34 @@
             references.add(new ApexDerivedDeclarationReference(this, element, textRange, declarations));
           }
         }
-        // The counter advances for every reference, even kinds that were skipped, so it always
-        // matches the list position.
-        index += 1;
       }
     }
     return references;
   }
 
+  // Returns the last declaration reference in the list, whatever kinds come after it, or null if
+  // the list holds none.
+  @Nullable
+  private static ApexDeclarationReference findLastDeclarationReference(
+      @NotNull List<PsiReference> typeReferences) {
+    ApexDeclarationReference lastDeclarationReference = null;
+    for (PsiReference typeReference : typeReferences) {
+      if (typeReference instanceof ApexDeclarationReference) {
+        lastDeclarationReference = (ApexDeclarationReference) typeReference;
+      }
+    }
+    return lastDeclarationReference;
+  }
+
+  // Shifts the reference's range into this element's coordinates: if the source element starts 8
+  // characters in and its range is 2 to 5, the new range is 10 to 13.
+  @NotNull
+  private TextRange getRangeInThisElement(@NotNull PsiReference typeReference) {
+    PsiElement element = typeReference.getElement();
+    TextRange rangeInElement = typeReference.getRangeInElement();
+    int start = IcPsiUtil.getStartOffsetInAncestor(this, element) + rangeInElement.getStartOffset();
+    int end = start + rangeInElement.getLength();
+    return new TextRange(start, end);
+  }
+
 }
